One vigorous shake of the tab screen can open the PIN entry screen several times over, because every strong accelerometer sample triggers another launch. A shake should open the PIN screen only once; further shake samples should be ignored for a short while afterwards.

In onSensorChanged, the listener throttles samples so that only those more than 100 ms apart count. For each one it computes speed from the change in the summed axes and starts PinEntryActivity whenever speed exceeds SHAKE_THRESHOLD. Nothing records that a launch has just happened, and the comment there admits it: a shake that spans several windows can launch the activity more than once. A real shake lasts well over 100 ms, so the user gets a stack of PIN screens to dismiss. A natural fix is a cooldown after each launch.

The code suggests a couple of alternatives. I could raise SHAKE_THRESHOLD or the 100 ms gate, but that changes how sensitive shake detection is rather than how often it fires. I could also try launch flags on the intent, but that depends on how PinEntryActivity is declared, which I would have to check. A time-based cooldown stays entirely inside this class. It only needs a new constant, SHAKE_COOLDOWN, set to 1500 ms, and a field, lastShakeTime, holding the time of the last launch.

The check wraps only the launch itself. The lastX, lastY and lastZ updates still run for every accepted sample, so the baseline keeps following the device during the cooldown. When the cooldown ends, the next sample is compared with a recent reading, not a stale one. lastShakeTime starts at 0, so the first qualifying shake always gets through, because the current time is far more than 1500 ms past 0. The comparison uses >=, so a sample exactly 1500 ms after the last launch is allowed. The check on get_passenabled() at the top is unchanged, and ChatMainActivity inherits the new behaviour with no changes. A test should feed two over-threshold samples 120 ms apart and expect a single launch, then a third sample at least 1500 ms after the first and expect a second launch.

For example, take qualifying samples at t=2000 and t=2120 ms. Today both start PinEntryActivity. With the cooldown, the first launches and sets lastShakeTime to 2000. The second gives 2120 − 2000 = 120, which is below 1500, so it is ignored. A later qualifying sample at t=3600 gives 1600 and launches again. I also reword the comment about repeated launches, since it would no longer be true.

@@ -19,6 +19,8 @@
 	private static final String TAG = "ShakeTabActivity";
 	
 	private static final int    SHAKE_THRESHOLD = 800;
+	// Minimum time in ms between two launches of the pin entry screen.
+	private static final long   SHAKE_COOLDOWN = 1500;
 	private static final int    DATA_X = SensorManager.DATA_X;
     private static final int    DATA_Y = SensorManager.DATA_Y;
     private static final int    DATA_Z = SensorManager.DATA_Z;
@@ -26,6 +28,7 @@
     private SensorManager       sensorManager;
     private Sensor              accelerormeterSensor;
     private long                lastTime;
+    private long                lastShakeTime;
     private float               speed;
     private float               lastX;
     private float               lastY;
@@ -92,10 +95,14 @@
             speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
             if (speed > SHAKE_THRESHOLD)
             {
-            	// Every qualifying sample starts the activity, so a shake that spans several
-            	// windows can launch it more than once.
-            	Intent intent = new Intent(ShakeTabActivity.this, PinEntryActivity.class);
-	   	        startActivity(intent);
+            	// Qualifying samples within SHAKE_COOLDOWN ms of the last launch are ignored, so a
+            	// shake that spans several windows launches the activity only once.
+            	if (currentTime - lastShakeTime >= SHAKE_COOLDOWN)
+            	{
+            		lastShakeTime = currentTime;
+            		Intent intent = new Intent(ShakeTabActivity.this, PinEntryActivity.class);
+            		startActivity(intent);
+            	}
             }
             lastX = event.values[DATA_X];
             lastY = event.values[DATA_Y];
